Most Settings entries are only checked for what they show. Nothing confirms that leaving the tutorials, FAQ, video tutorials, support, libraries or what's-new screen with the system back action brings the user to settings again. A broken back stack would go unnoticed.

Each test opens a row with open, which taps the row and waits up to 5000 for the requested fragment, and then checks the destination. Only the privacy policy and terms test goes back and waits for SettingsFragment again. The tutorials test also checks a way back, but that is from a tutorial to TutorialsFragment, not to settings. The FAQ test finishes with its answer dialog still open. The video tutorial test only reads the recorded intent. The libraries test only waits for a view in the container. The what's-new test finishes on WhatNewFragment. So for the rows at positions 2 to 6 of settingsRecyclerView and row 3 of settings2RecyclerView, the return to settings with the system back action is never exercised. Take row 3 of the first list: today the test reaches FaqsFragment and stops there. A back() that left the user on home or on an empty container would not fail anything.

I don't want to append back() and a wait to every existing test. Each of those tests has its own purpose, and the FAQ test would first have to deal with its dialog. Instead I add one helper next to open and back. It opens a row exactly as open does, calls back(), and waits up to 5000 for SettingsFragment. A single new test then walks the six entries through it, one after another in the same session. That also checks that the settings lists still respond after each round trip. Every screen class and position comes from the existing tests, so the mapping stays consistent with them.

The helper is generic in the same way as open, so any fragment class goes through unchanged. Because back() already runs 200 after onBackPressed, the wait that follows only has to see settings become current. With the new test, row 3 of the first list reaches FaqsFragment and must then land on SettingsFragment within 5000. If it doesn't, the wait fails there, and the remaining openAndReturn calls do not run.

Privacy policy and terms are left out because their test already covers going back. The app language row is left out because choosing a language has its own return path. No existing check changes. The new test only adds coverage.

@@ -95,6 +95,16 @@
         Phone.run(200);
     }
 
+    /**
+     * Opens the row like open, then goes back and waits up to 5000 for the settings screen, so a
+     * screen that leaves the back stack broken fails here.
+     */
+    private <F extends Fragment> void openAndReturn(int listId, int position, Class<F> screen) throws Exception {
+        open(listId, position, screen);
+        back();
+        Phone.runUntilScreen(activity, SettingsFragment.class, 5000);
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -233,4 +243,16 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("anna@example.com"));
         Phone.runUntilScreen(activity, SettingsFragment.class, 5000);
     }
+
+    @Test
+    public void settingsEntriesReturnToSettingsOnBack() throws Exception {
+        // Each entry whose return is not checked elsewhere must reach its screen and come back to
+        // settings with the system back action, one after another in the same session.
+        openAndReturn(R.id.settingsRecyclerView, 2, TutorialsFragment.class);
+        openAndReturn(R.id.settingsRecyclerView, 3, FaqsFragment.class);
+        openAndReturn(R.id.settingsRecyclerView, 4, VideoTutorialsFragment.class);
+        openAndReturn(R.id.settingsRecyclerView, 5, SupportFragment.class);
+        openAndReturn(R.id.settingsRecyclerView, 6, OpenSourceLibrariesFragment.class);
+        openAndReturn(R.id.settings2RecyclerView, 3, WhatNewFragment.class);
+    }
 }
